The colour seek bar in the image editor does not survive any further editing. As soon as the user applies a filter such as grayscale or sepia, or comes back from the external photo editor, the picture is shown without the tint even though the seek bar still sits at the chosen colour. The user has to nudge the bar again to get the colour back. The chosen tint should stay on the picture through filters and the editor's result until the user picks "orgnl", which should still show the untouched starting image.

Today the tint and the filters work against the same source but in different ways. The seek bar's onProgressChanged builds a 4x5 ColorMatrix from the progress and draws GlobalColorTextMessages.bitmapForEditor through it into a new bitmap. That bitmap only becomes the drawable of photoSortrView.mImages.get(0). The filters in onEffectsClick replace bitmapForEditor itself and then set the first drawable straight from the new, untinted bitmapForEditor. The result of the external editor arrives in setImageURI and is shown the same way. The comment in the listener even says it: the next filter starts from bitmapForEditor and drops the tint.

The cause is that the tint exists nowhere except in the pixels of the drawable on screen. There is no record of which colour was chosen, so every path that shows a new bitmap has nothing to reapply. The seek bar keeps its position, which makes the loss look like a bug rather than a choice. On "done" the view is drawn as it stands, so whether the final picture carries the tint depends on whether the user touched the bar after the last filter.

I want the chosen tint kept as state of the activity. I will hold the matrix in a field, tintMatrix, which is null until the bar is first moved. The seek bar listener still computes the red, green and blue scales exactly as now and builds the same matrix. It then stores that matrix and asks for the picture to be shown. It no longer draws the bitmap itself.

Showing the picture becomes one helper, showEditorBitmap. It sets the first drawable to bitmapForEditor with the tint laid over it and invalidates the view. The drawing moves into applyTint, which holds the same createBitmap, Canvas, Paint and identity Matrix code that sits in the listener today. When tintMatrix is null it returns its argument untouched, so before the bar is used every filter shows exactly the bitmap it shows now. Each filter branch, the threaded ones inside their runOnUiThread block, and setImageURI then call showEditorBitmap instead of building a BitmapDrawable from bitmapForEditor.

The code suggests another approach: bake the tint into bitmapForEditor the way the filters bake their results in. I am rejecting it. The listener's comment stresses that tints never stack because each move starts from the untinted bitmap. If the tint were written into bitmapForEditor, dragging the bar across would multiply the scales together, and a channel scaled to 0 could never come back. Keeping bitmapForEditor untinted and the tint separate preserves that property. It also keeps the chaining of filters unchanged, since they still read and write only bitmapForEditor.

I also considered tinting on the worker threads for sepia, emboss and sharpen, because those threads exist to keep heavy work off the UI thread. The tint is a single drawBitmap with a colour filter, the same work the listener already does on the UI thread on every progress step. Doing it inside the runOnUiThread block means tintMatrix is only ever read and written on the UI thread. That avoids a race if the user moves the bar while a filter is still running.

"orgnl" needs a decision. Its comment promises that the starting image comes back, and today it shows bitmapForEditorBackUp untinted. A tint that survived "orgnl" would break that promise. So "orgnl" clears tintMatrix and then shows the restored bitmap, which gives the same screen as today. The seek bar keeps its thumb position. That is acceptable, because the bar has no neutral position: progress 0 gives scales of 1, 1 and 0, not an identity. Any move of the bar brings a tint back, and I will say so in the comment.

Example, present behaviour: progress 150 gives red 0, green 100 and blue 50, so scales of 0, 1 and 0.5, and a pixel of (200,200,200) is shown as (0,200,100). If the user then taps grayscale, that pixel's grey value, say 120, is shown as (120,120,120). The tint is gone while the bar still reads 150.

Under the new lines the same sequence shows the grey pixel as (0,120,60). The grey result is in bitmapForEditor and the stored matrix is laid over it again. Pressing "orgnl" afterwards shows the original (200,200,200) with no tint. Moving the bar to 350 then gives scales of 0.5, 0 and 1, and the original pixel is shown as (100,0,200).

For the editor result, setImageURI loads the returned image into bitmapForEditor at the size of the current drawable. AviaryHelper probably hands over the untinted bitmapForEditor, so the returned picture is probably untinted too. Laying the stored tint over it is consistent with how the filters now behave. The size read from getIntrinsicWidth is unaffected, because applyTint keeps the source's width and height.

Two things stay as they are. creatResulantantBitmap draws photoSortrView as it stands, so the final bitmap still carries whatever is on screen, which is now the tinted filter result when a tint is set. bitmapForEditor and bitmapForEditorBackUp never hold tinted pixels, so anything else reading them gets what it gets today. The one caller-visible change is what the view shows after a filter or the editor's result once the bar has been moved, and that is the point of the task. The filter branches now also invalidate the view, which only makes the redraw explicit.

Some comments become false and must be mended. The file header says the tint only swaps the drawable that is shown, and it should also say that the tint is reapplied until "orgnl". The listener comment about the next filter dropping the tint must go. The "orgnl" comment should say the image comes back untinted, and the negative filter's comment can note that the tint is laid over the result again. The sentence in the listener about output size, config and the identity Matrix moves with the drawing code into applyTint.

A test should pin down several things. After a seek bar change and then a filter, the first drawable's bitmap differs from bitmapForEditor and matches it passed through the stored scales. A pixel check like the (0,120,60) one above would do. bitmapForEditor itself must stay untinted. A filter applied before any bar movement must show bitmapForEditor's pixels unchanged. After "orgnl" the shown pixels must equal bitmapForEditorBackUp's. A threaded filter such as sepia should be checked after the UI thread has run its posted runnable.

@@ -2,9 +2,11 @@
  * Lets the user edit the shared bitmap in GlobalColorTextMessages.bitmapForEditor, which is shown
  * as the first drawable of a PhotoSortrView. The bitmap can be tinted with a seek bar, changed by
  * ImageEffects filters, replaced by the Aviary editor's result, or given a frame. Filters
- * overwrite bitmapForEditor, so each filter works on the last one's output. The tint only swaps
- * the drawable that is shown. On "done" the view is drawn into a bitmap sized to the chosen big
- * frame resource. That bitmap is merged with the frame when one is showing and stored in
+ * overwrite bitmapForEditor, so each filter works on the last one's output. The tint never
+ * touches bitmapForEditor; it only changes the drawable that is shown, and it is laid again over
+ * each new bitmap a filter or the editor brings until "orgnl" clears it. On "done" the view is
+ * drawn into a bitmap sized to the chosen big frame resource. That bitmap is merged with the
+ * frame when one is showing and stored in
  * bitmapEditedResult.
  */
 package com.peldevia.colortextmessageslite;
@@ -44,6 +46,11 @@
 	 * output when no frame was picked.
 	 */
 	private String frameName = "frame_1";
+	/**
+	 * The tint last chosen on the seek bar, or null while no tint is set. It is kept apart from
+	 * bitmapForEditor so every filter result can be shown with the same tint again.
+	 */
+	private ColorMatrix tintMatrix = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -162,22 +169,11 @@
 				cm.set(new float[] { redFinal, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, greenFinal, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
 						blueFinal, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f });
 
-				// The tint always starts from bitmapForEditor rather than from the drawable on
-				// screen, so moving the bar never stacks tints; the next filter also starts from
-				// bitmapForEditor and drops the tint.
-				Bitmap imageSrc = GlobalColorTextMessages.bitmapForEditor;
-				// The output has the source's size and config, and with an identity Matrix the
-				// source is drawn unscaled at the origin.
-				Bitmap imageResult = Bitmap.createBitmap(imageSrc.getWidth(), imageSrc.getHeight(), imageSrc.getConfig());
-				Canvas canvas = new Canvas(imageResult);
-				Paint paint = new Paint();
-				paint.setColorFilter(new ColorMatrixColorFilter(cm));
-				Matrix matrix = new Matrix();
-				canvas.drawBitmap(imageSrc, matrix, paint);
-
-				Drawable drawable = new BitmapDrawable(imageResult);
-				photoSortrView.mImages.get(0).setDrawable(drawable);
-				photoSortrView.invalidate();
+				// The matrix is remembered so that filters and the editor's result keep this tint.
+				// It is always laid over bitmapForEditor rather than over the drawable on screen,
+				// so moving the bar never stacks tints.
+				tintMatrix = cm;
+				showEditorBitmap();
 				System.gc();
 			}
 		});
@@ -192,6 +188,36 @@
 			Uri mImageUri=data.getData();
 			setImageURI(mImageUri);
 		}
+	}
+
+	/**
+	 * Returns imageSrc with the current tint laid over it, or imageSrc itself when no tint is set.
+	 */
+	private Bitmap applyTint(Bitmap imageSrc)
+	{
+		if (tintMatrix == null)
+		{
+			return imageSrc;
+		}
+		// The output has the source's size and config, and with an identity Matrix the
+		// source is drawn unscaled at the origin.
+		Bitmap imageResult = Bitmap.createBitmap(imageSrc.getWidth(), imageSrc.getHeight(), imageSrc.getConfig());
+		Canvas canvas = new Canvas(imageResult);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(tintMatrix));
+		Matrix matrix = new Matrix();
+		canvas.drawBitmap(imageSrc, matrix, paint);
+		return imageResult;
+	}
+
+	/**
+	 * Shows bitmapForEditor as the first drawable, tinted when a tint is set. Must run on the UI
+	 * thread.
+	 */
+	private void showEditorBitmap()
+	{
+		photoSortrView.mImages.get(0).setDrawable(new BitmapDrawable(applyTint(GlobalColorTextMessages.bitmapForEditor)));
+		photoSortrView.invalidate();
 	}
 
 	private void setImageURI(Uri mImageUri)
@@ -205,7 +231,8 @@
 			GlobalColorTextMessages.bitmapForEditor = ImageLoader.loadFromUri(this, mImageUri, imageWidth, imageHeight, null);
 			if (photoSortrView.mImages.size() >0)
 			{
-				photoSortrView.mImages.get(0).setDrawable(new BitmapDrawable(GlobalColorTextMessages.bitmapForEditor));
+				// Any tint chosen before the editor was opened is laid over its result again.
+				showEditorBitmap();
 			}
 		}
 		catch(Exception e)
@@ -359,16 +386,18 @@
 		}
 		else if (tag.equals("orgnl"))
 		{
-			// The starting image comes back, so the next effect applies to it, not to the edits.
+			// The starting image comes back untinted, so the next effect applies to it, not to the
+			// edits; moving the seek bar again brings a tint back.
 			GlobalColorTextMessages.bitmapForEditor = GlobalColorTextMessages.bitmapForEditorBackUp;
-			photoSortrView.mImages.get(0).setDrawable(new BitmapDrawable(GlobalColorTextMessages.bitmapForEditorBackUp));
+			tintMatrix = null;
+			showEditorBitmap();
 		}
 		else if (tag.equals("negative"))
 		{
 			// The result replaces bitmapForEditor, so filters chain: "negative" and then
-			// "grayscale" greys the negative image.
+			// "grayscale" greys the negative image. Any tint is laid over the result again.
 			GlobalColorTextMessages.bitmapForEditor = imageEffects.setNegativeEffect(GlobalColorTextMessages.bitmapForEditor);
-			photoSortrView.mImages.get(0).setDrawable(new BitmapDrawable(GlobalColorTextMessages.bitmapForEditor));
+			showEditorBitmap();
 		}
 		else if (tag.equals("sepia"))
 		{
@@ -389,7 +418,7 @@
 						@Override
 						public void run()
 						{
-							photoSortrView.mImages.get(0).setDrawable(new BitmapDrawable(GlobalColorTextMessages.bitmapForEditor));
+							showEditorBitmap();
 							progressDialog.dismiss();
 						}
 					});
@@ -400,7 +429,7 @@
 		else if (tag.equals("nightvission"))
 		{
 			GlobalColorTextMessages.bitmapForEditor = imageEffects.setNightVisionEffect(GlobalColorTextMessages.bitmapForEditor);
-			photoSortrView.mImages.get(0).setDrawable(new BitmapDrawable(GlobalColorTextMessages.bitmapForEditor));
+			showEditorBitmap();
 		}
 		else if (tag.equals("emboss"))
 		{
@@ -417,7 +446,7 @@
 						@Override
 						public void run()
 						{
-							photoSortrView.mImages.get(0).setDrawable(new BitmapDrawable(GlobalColorTextMessages.bitmapForEditor));
+							showEditorBitmap();
 							progressDialog.dismiss();
 						}
 					});
@@ -428,7 +457,7 @@
 		else if (tag.equals("blackwhite"))
 		{
 			GlobalColorTextMessages.bitmapForEditor = imageEffects.setBlackWhiteEffect(GlobalColorTextMessages.bitmapForEditor);
-			photoSortrView.mImages.get(0).setDrawable(new BitmapDrawable(GlobalColorTextMessages.bitmapForEditor));
+			showEditorBitmap();
 		}
 		else if (tag.equals("sharpen"))
 		{
@@ -445,7 +474,7 @@
 						@Override
 						public void run()
 						{
-							photoSortrView.mImages.get(0).setDrawable(new BitmapDrawable(GlobalColorTextMessages.bitmapForEditor));
+							showEditorBitmap();
 							progressDialog.dismiss();
 						}
 					});
@@ -456,7 +485,7 @@
 		else if (tag.equals("grayscale"))
 		{
 			GlobalColorTextMessages.bitmapForEditor = imageEffects.setGrayScaleEffect(GlobalColorTextMessages.bitmapForEditor);
-			photoSortrView.mImages.get(0).setDrawable(new BitmapDrawable(GlobalColorTextMessages.bitmapForEditor));
+			showEditorBitmap();
 		}
 	}
 
